The selector copy in the PSESubscriptionV7 constructor tracks the last fetched and last dirtied arrays through two extra variables and checks them on every pass. Only one source array and one target array are ever involved, so this is noise. It should read plainly, with the same behaviour.

The constructor copies the caller's selectors into a fresh String array. It declares `lastFetchedArray` and `lastDirtiedArray` at the top of the method. Inside the loop it compares `selectors` and `newSelectors` against those caches before calling `ObjectStore.fetch` and `ObjectStore.dirty`. Neither reference changes during the loop. The checks therefore only ever succeed on the first pass, and each call runs exactly once. The caching pattern is there for code that walks several arrays or re-reads a field between iterations. Here it hides a simple fact: fetch the source once, dirty the copy once, then copy.

I would rather hoist the two calls above the loop than keep the caches and tidy them. Hoisting shows the real access pattern directly. It lets the two declarations at the top of the constructor go, and it shrinks the loop body to the copy itself. I am leaving `preDestroyPersistent` alone. It re-reads `_Selectors` from the field on every pass, so its caching at least mirrors what it does. That belongs in a separate cleanup if anyone wants it.

The edge cases are unchanged. A null or empty `selectors` never enters the block, so nothing is fetched or dirtied and `_Selectors` stays null. For `{"a", "b"}`, the present code calls fetch and dirty once each, both during the first iteration, and ends with a two-element copy. The new code calls each once before the loop and produces the same copy.

One ordering detail shifts. A null element still throws NullPointerException from `new String(...)`. Now, though, `newSelectors` has already been dirtied by then, even if the null is at index 0. That array is freshly allocated and is discarded when the constructor throws, so nothing observable changes. A test should pin down several things. A multi-element selector list should round-trip through `getSelectors` as equal but distinct Strings. Null and empty lists should both yield null. A null element should still abort construction with NullPointerException.

@@ -58,11 +58,6 @@
                            long[] inDoubtProxies,
                            String[] selectors)
     {
-        // Cache the array last fetched and last dirtied so each array is fetched or dirtied at
-        // most once across the copy loop.
-        String[] lastFetchedArray = null;
-        String[] lastDirtiedArray = null;
-
         // The subject is stored as its serialized bytes; the buffer is sized from the subject's
         // own serialized length.
         ByteBufferOutputStream bbos = new ByteBufferOutputStream(subject.getSerializedLength());
@@ -108,23 +103,15 @@
         {
             newSelectors = new String[selectors.length];
 
+            // fetch the source array once before reading, mark the copy dirty once before writing
+            ObjectStore.fetch(selectors);
+            ObjectStore.dirty(newSelectors);
+
             for (int idx = 0; idx < selectors.length; idx++)
             {
-                // fetch the source array before reading, mark the copy dirty before writing
-                if (selectors != lastFetchedArray)
-                {
-                    ObjectStore.fetch(selectors);
-                    lastFetchedArray = selectors;
-                }
                 // Each selector is copied into its own String; a null element throws
                 // NullPointerException here.
-                String selector = new String(selectors[idx]);
-                if (newSelectors != lastDirtiedArray)
-                {
-                    ObjectStore.dirty(newSelectors);
-                    lastDirtiedArray = newSelectors;
-                }
-                newSelectors[idx] = selector;
+                newSelectors[idx] = new String(selectors[idx]);
             }
         }
 
